NotSavedFragmentStateManager repeats itself in ways that make it harder to change safely. The lookup of a back-stack record by tag is written three times and the search for the last NBFragment twice. A BackState is taken apart and then rebuilt to show a screen, replace looks up the same fragment twice, and rollback calls itself for every record it drops. Each rule should live in one place, and showing a screen should work from the record itself. Public signatures, return values, log and exception texts, and the order of effects must stay exactly as they are.

The awkwardness in this class is that a BackState already holds everything needed to show a screen, namely the class, the tag and the args, yet the code that shows a screen does not accept one. popBackStack peeks at the next record, passes its three fields to replace one by one, and switches off the screen event and the stack push. When a push is wanted, replace hands the same three values to addBackStack, which probably wraps them in a BackState again.

The natural fix is to let a private replace overload take the record. The public replace then builds one BackState from clazz, tag and args and delegates to it, while popBackStack passes stack.peek() directly. I prefer an overload to a new name because addBackStack is already used both with separate values and with a record. Comments that speak of going through replace also stay true.

The commit gate has to move into the private overload rather than stay in the public one. Today popBackStack reaches the gate inside replace before a transaction begins, because it calls the public function. If the record-based path skipped that check, a pause finishing between the two points could let a commit through that is refused today. With the check in the overload, both routes still meet it, and the message still names the simple name of the class being shown.

Creating or reusing the fragment is a separate decision from committing it, so I move it into findOrCreateFragment. The present condition calls findFragmentByTag once to test for null and a second time to fetch the value with a non-null assertion. The new code does a single lookup and returns the fragment if there is one. Otherwise it falls through to newInstance, so the assertion is no longer needed.

The rules around that decision must not move. With forceNewInstanceEnabled set, no lookup happens at all, either now or afterwards. A reused fragment receives neither args nor a screen event. A new one receives args only when they are not null, and the screen event is sent only when screenEventEnabled is true. Arguments are still assigned before the event is sent.

The record is still pushed while the transaction is being built, after the fragment replacement is queued and before commit. The only difference at that point is that addBackStack receives the BackState which the public replace created, instead of three loose values. The flag still guards the push, so popBackStack, which passes false, does not try to add a record that is already on the stack.

As an example, take a stack of Home and Detail and call popBackStack() while commits are allowed. At present Detail is popped, Home is peeked, and its class, tag and args travel to replace as separate arguments, with both flags false and forceNewInstanceEnabled left at its default of false. With the new lines Detail is popped in the same way and the Home record itself goes to the overload with all three flags false. If a fragment tagged Home is still held, it is reused, and the lookup runs once where it ran twice.

rollback is the other part that reads as harder than it is. It tests for an empty stack, then for a missing tag, then for the tag being on top, and otherwise pops one record and calls itself, repeating all three tests. A missing tag already covers the empty stack, because a search in an empty stack finds nothing. What remains is a loop that pops until the tag is on top.

With records A, B and C and rollback("A"), the present code pops C, calls itself, pops B, calls itself again, sees A on top and returns true. The loop compares C with A and pops, compares B with A and pops, then sees A and returns true, so the stack ends as just A in both versions. For rollback("D") on the same stack, both versions return false and pop nothing.

The loop cannot run off the end of the stack. The record with the wanted tag is known to exist before the loop starts, and only records above it are popped. The whole loop runs inside the same synchronized block, so another thread that takes the same monitor cannot remove the record in between. Each step still goes through popBackStack(true), so a refusal halfway ends the rollback with false and leaves the records already dropped as dropped, exactly as the recursion does.

The lookup by tag then needs one home. addBackStack asks whether any record has the tag, rollback asks the same thing, and removeBackStack fetches the first such record. A small findBackState returning the record or null serves all three. In removeBackStack, also replaces let, because the block only has side effects and ends by returning its own receiver. The log line there says "add backStack" even though a record is being removed; that looks like a slip, but changing texts is outside this task, so I leave it.

homeUp and onActivityResult both search the fragment list for the last NBFragment with the same predicate and cast. I put that into findTopNBFragment and write it as filterIsInstance followed by lastOrNull, which picks the same element without testing the type and then casting to it. It stays a function evaluated on each call, since the fragment list changes over time and a stored value would go stale. homeUp still pops only when the fragment's own homeUp returns true, and a result with no NBFragment to receive it is still dropped.

The callers should notice nothing. AbstractHomeFragment uses replace, addBackStack in both forms, removeBackStack, homeUp, clearAllBackStack and onActivityResult, and SalonSearchResultFragment uses replace and onActivityResult; none of those signatures change. One point to check when compiling is that sendEventForScreen accepts the class taken from a BackState<*>. It very probably does, because popBackStack already passes that same star-projected class to the generic replace.

Tests should pin the behaviour that the restructuring could disturb. For rollback, that means a tag in the middle, a tag on top, a missing tag, an empty stack, and commits being refused, where false is returned and nothing is popped. For replace, a held fragment should be reused without new arguments, a forced call should create a new one, and a refused commit should leave the stack untouched. A pop that re-shows the previous screen should neither send a screen event nor add a second record for it.

@@ -71,7 +71,7 @@
         synchronized(this) {
             // Tags are kept unique. Re-adding an existing tag keeps the old record, its position
             // and args; for example, pushing A, B, then A leaves [A, B].
-            if (stack.any { it.tag == backState.tag }) {
+            if (findBackState(backState.tag) != null) {
                 return
             }
             stack.push(backState)
@@ -83,12 +83,16 @@
         synchronized(this) {
             // Removes the first record with that tag from anywhere in the stack and returns it, or
             // null if none matches.
-            return stack.firstOrNull { it.tag == tag }?.let {
+            return findBackState(tag)?.also {
                 stack.remove(it)
                 Logger.write("add backStack", tag)
-                it
-            }
-        }
+            }
+        }
+    }
+
+    // Returns the first record with that tag, or null if none matches. Callers hold the monitor.
+    private fun findBackState(tag: String): BackState<*>? {
+        return stack.firstOrNull { it.tag == tag }
     }
 
     fun popBackStack(onlyHistory: Boolean = false): Boolean {
@@ -106,13 +110,11 @@
             // re-adding its record, which is already on the stack. If the stack is now empty, it
             // still returns true but shows nothing.
             if (!onlyHistory && !stack.empty()) {
-                val nextState = stack.peek()
                 replace(
-                    nextState.fragmentClass,
-                    nextState.tag,
-                    nextState.args,
+                    stack.peek(),
                     screenEventEnabled = false,
-                    addBackStackEnabled = false
+                    addBackStackEnabled = false,
+                    forceNewInstanceEnabled = false
                 )
             }
             return true
@@ -121,23 +123,18 @@
 
     fun rollback(tag: String): Boolean {
         synchronized(this) {
-            if (stack.empty()) {
+            if (findBackState(tag) == null) {
                 return false
-            }
-            if (!stack.any { it.tag == tag }) {
-                return false
-            }
-            if (stack.peek().tag == tag) {
-                return true
             }
             // Pops records without swapping fragments until the tag is on top. For example, [A, B,
             // C] with tag A pops C, then B, then returns true. The caller must show A itself. The
-            // recursive entry into synchronized is allowed because the monitor is reentrant.
-            return if (popBackStack(true)) {
-                rollback(tag)
-            } else {
-                false
-            }
+            // nested entry into synchronized is allowed because the monitor is reentrant.
+            while (stack.peek().tag != tag) {
+                if (!popBackStack(true)) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -149,24 +146,27 @@
         addBackStackEnabled: Boolean = true,
         forceNewInstanceEnabled: Boolean = false
     ) {
+        replace(
+            BackState(fragmentClass = clazz, tag = tag, args = args),
+            screenEventEnabled = screenEventEnabled,
+            addBackStackEnabled = addBackStackEnabled,
+            forceNewInstanceEnabled = forceNewInstanceEnabled
+        )
+    }
+
+    // Shows the screen that the record describes. Both the public replace and popBackStack end up
+    // here, so this is where the commit gate is checked.
+    private fun replace(
+        backState: BackState<*>,
+        screenEventEnabled: Boolean,
+        addBackStackEnabled: Boolean,
+        forceNewInstanceEnabled: Boolean
+    ) {
         if (!commitEnabled) {
-            CrashlyticsLogger.exception("(${clazz.simpleName}) parent is not accept commit.")
+            CrashlyticsLogger.exception("(${backState.fragmentClass.simpleName}) parent is not accept commit.")
             return
         }
-        // A fragment already held under the tag is reused as is, so args and the screen event
-        // apply only to a new instance. newInstance needs a public no-argument constructor.
-        val fragment = if (!forceNewInstanceEnabled && fragmentManager.findFragmentByTag(tag) != null) {
-            fragmentManager.findFragmentByTag(tag)!!
-        } else {
-            clazz.newInstance().also {
-                if (args != null) {
-                    it.arguments = args
-                }
-                if (screenEventEnabled) {
-                    FirebaseManager.Event.sendEventForScreen(clazz)
-                }
-            }
-        }
+        val fragment = findOrCreateFragment(backState, screenEventEnabled, forceNewInstanceEnabled)
         fragmentManager
             .beginTransaction()
             .apply {
@@ -175,15 +175,35 @@
                 fragment.returnTransition = Fade()
                 fragment.reenterTransition = Fade()
             }
-            .replace(containerViewId, fragment, tag)
+            .replace(containerViewId, fragment, backState.tag)
             .apply {
                 // The record is pushed while the transaction is being built, before commit; a
                 // duplicate tag is ignored by addBackStack.
                 if (addBackStackEnabled) {
-                    addBackStack(clazz, tag, args)
+                    addBackStack(backState)
                 }
             }
             .commit()
+    }
+
+    private fun findOrCreateFragment(
+        backState: BackState<*>,
+        screenEventEnabled: Boolean,
+        forceNewInstanceEnabled: Boolean
+    ): Fragment {
+        // A fragment already held under the tag is reused as is, so args and the screen event
+        // apply only to a new instance. newInstance needs a public no-argument constructor.
+        if (!forceNewInstanceEnabled) {
+            fragmentManager.findFragmentByTag(backState.tag)?.let { return it }
+        }
+        return backState.fragmentClass.newInstance().also {
+            if (backState.args != null) {
+                it.arguments = backState.args
+            }
+            if (screenEventEnabled) {
+                FirebaseManager.Event.sendEventForScreen(backState.fragmentClass)
+            }
+        }
     }
 
     fun homeUp(): Boolean {
@@ -195,8 +215,7 @@
         if (backStackCount <= 1) {
             return true
         }
-        val fragment: NBFragment<*>? = fragmentManager.fragments.lastOrNull { it is NBFragment<*> } as? NBFragment<*>
-        if (fragment?.homeUp() == true) {
+        if (findTopNBFragment()?.homeUp() == true) {
             popBackStack()
         }
         return false
@@ -205,7 +224,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result only to the last NBFragment in the manager's fragment list; if there
         // is none, the result is dropped.
-        val fragment: NBFragment<*>? = fragmentManager.fragments.lastOrNull { it is NBFragment<*> } as? NBFragment<*>
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        findTopNBFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The last NBFragment in the manager's fragment list, or null if there is none.
+    private fun findTopNBFragment(): NBFragment<*>? {
+        return fragmentManager.fragments.filterIsInstance<NBFragment<*>>().lastOrNull()
     }
 }
